The sync service assumes every parsed article is well formed. If an item is not a PCRssItem, the image step throws a ClassCastException. An image whose URL is missing throws a NullPointerException while its row is built. An article with no id gets an image row that links to nothing. When old articles are trimmed, a stored row with an empty item id is still deleted, with "null" as the id. One malformed article should not break a sync or issue deletes against an id that does not exist. Such records should be skipped quietly, with a debug trace.

The service does two things beyond the base sync. It queues an image row after each inserted article that has an image. After a successful sync, it trims each feed to NB_MAX_ARTICLES_TO_DISPLAY articles. Both steps trust the data they get.

In insertItemInDB, the only guard is `mediaItem != null`. Before that check the item is cast with `(PCRssItem) currentMyKTRssItem`. The existing comment says that every item reaching the service must be a PCRssItem, but nothing enforces it. Anything else throws a ClassCastException. Because the base insert was already queued, this happens midway through building the batch. The method is protected, so a subclass or a differently configured reader could pass other items.

The image itself is not checked further. toContentValueImage calls `media.getUrl().toExternalForm()`. A KTRssMediaItem parsed without a usable URL makes that call throw a NullPointerException, and the sync aborts over one decorative image. The item id is also written as-is into `image_item_id`. If `getId()` is null or empty, the image row joins to no article and nothing will ever delete it.

In the trimming loop, the cursor is sorted newest first, moved to position NB_MAX_ARTICLES_TO_DISPLAY, and every remaining row is deleted by its `item_id` column. `c.getString(ItemsQuery.ITEM_ID)` returns null for a null column. `String.valueOf(itemId)` on a null String picks the Object overload and yields the text "null". The three delete URIs are then built for an item literally named "null". At best those deletes match nothing. At worst they match a real row that happens to carry that id.

Take 310 rows, where the row at position 305 has a null item_id. Today the loop deletes the rows at positions 300 to 309. For position 305 it sends three deletes built from "null". With the change, positions 300 to 304 and 306 to 309 are deleted the same way. Position 305 is skipped with a debug warning and stays in the table. Second example: an article whose image has no URL. Today insertItemInDB throws inside toContentValueImage. With the change, the article row is queued by the super call, the image is left out, and the batch carries on.

For the image path I keep the cast but put an `instanceof PCRssItem` test in front of it. A non-PCRssItem simply has no image to store, and the method returns after the super call. Throwing a clearer exception would still break the sync. Silently ignoring the item without a trace would hide a misconfigured reader, so the early return logs a warning in debug mode, matching how getKTRssReader reports problems. The instanceof test is also false for a null item. By then the super call has already handled it, so this path adds no new behaviour for that case.

The remaining image checks go into one protected predicate that sits next to toContentValueImage. It covers a null media item, an empty item id and a missing URL, with a debug warning for the last two. I considered making toContentValueImage itself tolerate a null URL by writing a null `image_url`. That would store a useless row and change what the method returns for a case that today throws. Deciding whether a row should exist at all belongs before the row is built. The null-media case moves into the same predicate so that the insert path reads as one guard. With the guard in front, the builder code loses one level of nesting.

For emptiness I use TextUtils.isEmpty from the Android framework the file already depends on. It treats null and "" alike, which is what matters for an id used as a join key and a URI segment. It needs an import next to the other android imports. It behaves the same under the Robolectric host that the tests already use to build this service.

In the trimming loop, I check the id right after reading `itemId` and `_id`. An empty id logs the `_ID` in debug mode, advances the cursor and continues. The advance has to happen before `continue`, because the loop relies on the explicit `c.moveToNext()` at its end rather than on the for-update. Skipping is deliberate. Without an id there is no URI that identifies the row through the provider, and the loop only has id-based delete URIs to work with. The existing comment about the three-step removal is updated to say that rows without an id are left alone. The javadoc of getFeedContent and the insertItemInDB description get the same caveat.

One consequence is that a feed can keep slightly more than NB_MAX_ARTICLES_TO_DISPLAY rows when some of the old ones have no id. The list fragment caps what it shows at that constant anyway, so the display limit still holds. Leaving a few unreachable rows in place is safer than deleting by a fabricated id. The `moveToPosition` call needs no guard of its own, because it is reached only when the count exceeds the constant, so the position is valid.

Nothing that callers see changes. The constants, the intent-based start of the service and the reader construction are untouched. Well-formed articles go through exactly the same operations in the same order. The only differences are that malformed images and ids no longer throw or produce stray deletes, and the new debug warnings.

A test should pin three things. Inserting a PCRssItem whose image has a null URL should queue exactly the base operations and no image insert. Inserting an item with an empty id and a valid image should likewise queue no image row. Trimming a feed with more than NB_MAX_ARTICLES_TO_DISPLAY rows, one of which beyond the limit has a null item_id, should issue no delete URI containing "null" and should delete every other old row. A fourth case can hand insertItemInDB a plain MyKTRssItem and expect no exception.

@@ -3,6 +3,7 @@
 import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.cyvivik.feedget.rssplayer.model.KTFeed;
@@ -88,6 +89,7 @@
     /*
    *
    * Will first call the super method then add the article image URL into the database
+   * Items that are not PCRssItem, images without URL and items without id store no image.
    * (non-Javadoc)
    * @see com.cyvivik.feedget.rssplayer.service.KTSyncService#insertItemInDB(java.util.ArrayList, com.cyvivik.feedget.rssplayer.model.MyKTRssItem)
    */
@@ -98,15 +100,23 @@
         super.insertItemInDB(batch, currentMyKTRssItem);
         // Creating an item in the images content provider
         ContentProviderOperation.Builder builder;
-        // The cast requires every item reaching this service to be a PCRssItem. Items without an
-        // image add nothing more.
+        // Items that are not PCRssItem instances carry no article image, so nothing more is
+        // queued for them.
+        if (!(currentMyKTRssItem instanceof PCRssItem)) {
+            if (mDebugMode) {
+                Log.w(TAG, "Item is not a PCRssItem, no image stored");
+            }
+            return;
+        }
         final KTRssMediaItem mediaItem = ((PCRssItem) currentMyKTRssItem).getPcImage();
-        if (mediaItem != null) {
-            // adding the item to the image directory
-            builder = ContentProviderOperation.newInsert(PCContract.Images.CONTENT_URI);
-            builder.withValues(toContentValueImage(mediaItem, currentMyKTRssItem.getId()));
-            batch.add(builder.build());
-        }
+        // Items without an image, images without a URL and items without an id add nothing more.
+        if (!isStorableImage(mediaItem, currentMyKTRssItem.getId())) {
+            return;
+        }
+        // adding the item to the image directory
+        builder = ContentProviderOperation.newInsert(PCContract.Images.CONTENT_URI);
+        builder.withValues(toContentValueImage(mediaItem, currentMyKTRssItem.getId()));
+        batch.add(builder.build());
     }
 
     /**
@@ -120,9 +130,34 @@
     }
 
     /**
+     * Tells whether an image row can be stored for the item: the image must exist, carry a URL,
+     * and belong to an item with a non-empty id. Otherwise the row could not be built or could
+     * not be linked back to its item.
+     */
+    protected boolean isStorableImage(final KTRssMediaItem media, final String itemId) {
+        if (media == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(itemId)) {
+            if (mDebugMode) {
+                Log.w(TAG, "Image skipped, the item has no id");
+            }
+            return false;
+        }
+        if (media.getUrl() == null) {
+            if (mDebugMode) {
+                Log.w(TAG, "Image skipped for ITEM_ID:" + itemId + ", no URL");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Only NB_MAX_ARTICLES_TO_DISPLAY articles are kept for a feed.
      * After a successful sync, the older articles beyond that limit are deleted
      * from the database together with their images.
+     * Rows without an item id cannot be addressed by the delete URIs and are left in place.
      */
     @Override
     protected boolean getFeedContent(final KTFeed aFeed, int begin, int nbResults, final HashMap<String, String> mapParameters) {
@@ -154,12 +189,21 @@
                     c.moveToPosition(NB_MAX_ARTICLES_TO_DISPLAY);
 
                     // Each old item is removed in three steps: the item row, then its link to this
-                    // feed, then its images.
+                    // feed, then its images. Rows without an item id are skipped.
                     for (int i = NB_MAX_ARTICLES_TO_DISPLAY; i < nbItem; i++) {
 
                         // Deletions key on ITEM_ID. The local _ID is only logged.
                         final String itemId = c.getString(ItemsQuery.ITEM_ID);
                         final int _id = c.getInt(ItemsQuery._ID);
+                        // Without an item id every delete URI would target an item named "null",
+                        // so the row is left alone.
+                        if (TextUtils.isEmpty(itemId)) {
+                            if (mDebugMode) {
+                                Log.w(TAG, "Row with _ID:" + _id + " has no ITEM_ID, not deleted");
+                            }
+                            c.moveToNext();
+                            continue;
+                        }
                         int itemDeleted = getContentResolver().delete(
                                 KTRssPlayerContract.Items.buildItemUri(String
                                         .valueOf(itemId)), null, null);
